The idiom list always shows every entry it was given, so someone looking for one idiom has to scroll through the whole dictionary, the favourites or the main list. The list adapter should accept a search text and show only the idioms whose Korean reading, Chinese characters, explanation or meaning contain it, ignoring case and surrounding spaces. A blank text brings the full list back. Ads should stay part of the results at the usual interval, but never alone or after the last match. A screen that never searches must behave exactly as today.

Today the adapter has one source of rows, the `items` list from its constructor. `getItemViewType` reads `items[position].no`, `getItemCount` returns `items.size`, and binding passes `items` together with the position. Row number and index in the full list are therefore the same thing, and there is no point at which a screen could ask for fewer rows. It would have to build a shorter list and a new adapter itself, and work out the ad entries as well.

The adapter is the right home for searching because ads are ordinary entries in the same list. An entry whose `no` equals 0 is an ad slot, even if its text fields are filled. Any filter has to know that rule, otherwise ad entries either vanish or get matched on whatever text they carry. Three activities construct this adapter with a list, a context, the native ads and an interval, so doing it here also saves writing the same filter three times.

The core of the change is one step between the list and the rows. I keep a nullable `searchRows` and a `rows` property that yields it, or `items` when there is no search. The view type, the count and the idiom binding all read `rows`. They must move together: if the count came from the results and the type from the full list, a row could be created as an ad and then hold an idiom, and the binder would act on the wrong entry.

With no search on, `rows` is the very `items` object, not a copy taken at construction. That matters because a screen may fill or alter its list after creating the adapter and then notify it. A copy would freeze such a screen at whatever the list held at the start. Reading through the property keeps today's behaviour for everyone who never calls the new function, and the constructor stays as it is.

The obvious treatment of ads would be to let every ad entry through the filter where it stands. That goes wrong for narrow searches. Take an interval of 3 and the entries I1, I2, ad, I4, I5, ad, I7, with a text that matches only I7. Keeping ads in place gives ad, ad, I7. The ad is chosen from the row position divided by the interval, so positions 0 and 1 both give 0 and the same ad appears twice above the single hit. Dropping ads altogether is simpler, but it takes them off the screen whenever someone searches, which the app presumably does not want.

Instead I collect the matches and place ad entries among them again by position. Before a match is added, if the rows so far leave a remainder of `adInterval - 1` when divided by `adInterval`, one of the list's own ad entries goes in first. With an interval of 3 the ads land at positions 2, 5 and 8, and the division gives 0, 1 and 2, so successive slots move on to successive ads. Because an ad is only ever inserted ahead of a match, it can neither stand alone nor close the list.

On the same seven entries, the text that matches only I7 gives one row where the present code reports seven. A text that matches I2, I4 and I5 gives I2, I4, ad, I5, which is four rows with the ad at position 2. A text that matches nothing gives a count of 0, so a screen can use the item count to decide whether to show an empty message.

Reusing the existing ad entries, rather than creating new ones, has two benefits. I need no assumption about how an `IdiomEntry` is constructed, and a list that carries no ad entries gets none in its results. If the slots run out before the matches do, the remaining matches simply follow without ads. I check for a remaining slot before doing the remainder, so a list without ads never reaches that division. An interval of 0 remains forbidden for lists with ads, and the class comment should now mention the second reason. An interval of 1 puts an ad before each match while slots last, which is odd but consistent.

For matching I use the four text fields and a case-insensitive `contains`. Some of them may be null in an entry, so the check is null-safe and a missing field just does not match. The text is trimmed first, and an empty remainder clears the search. Otherwise a stray space in a search box would hide every idiom without a space in it.

One limit needs stating in the documentation. Search results are a snapshot, so if the caller changes `items` while a search is on, the rows stay as they are until the search is run again. I prefer that to recomputing on every access, since the count and view type are asked for constantly during scrolling. For the same reason, running the same text twice must not be skipped: it is how a screen refreshes its results. Each search ends in `notifyDataSetChanged`, as ads can shift along with the matches.

Tests should pin down the seven-entry example with one, three and no matches, including the position of the ad. They should also cover an ad entry whose own text matches the query yet is not counted as a hit, a blank text restoring the full list, and a list changed after construction showing up when no search is on. Opening a result deserves a check on a device: `bindIdiom` receives the list and the position together, so it should open the idiom in that row.

@@ -2,7 +2,8 @@
  * Mixes idiom rows and native ad rows in one list. The ad slots are entries in the same items
  * list. An entry whose no equals 0 becomes an ad row; every other entry becomes an idiom row. Ad
  * rows pass their list position and adInterval to AdViewHolder, which picks the ad to show from
- * them.
+ * them. While a search is on, the rows are the matching idioms, and the list's ad entries are
+ * spread among them again by adInterval.
  */
 package app.days
 
@@ -22,7 +23,8 @@
 import com.google.android.gms.ads.nativead.NativeAd
 
 /**
- * adInterval must not be 0, since AdViewHolder divides the row position by it.
+ * adInterval must not be 0, since AdViewHolder divides the row position by it and a search spaces
+ * its ad rows by it.
  */
 class MixedIdiomAdapter(
     private val items: List<IdiomEntry>,
@@ -31,6 +33,13 @@
     private val adInterval: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows of the current search, or null while the whole list is shown.
+    private var searchRows: List<IdiomEntry>? = null
+
+    // Without a search this is items itself, so later changes to that list still show.
+    private val rows: List<IdiomEntry>
+        get() = searchRows ?: items
+
     companion object {
         private const val VIEW_TYPE_IDIOM = 101
         private const val VIEW_TYPE_AD = 301
@@ -38,7 +47,7 @@
 
     override fun getItemViewType(position: Int): Int {
         // Any entry with no == 0 is an ad slot, even if its text fields are filled.
-        return if (items[position].no == 0) VIEW_TYPE_AD else VIEW_TYPE_IDIOM
+        return if (rows[position].no == 0) VIEW_TYPE_AD else VIEW_TYPE_IDIOM
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -58,12 +67,46 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
+    }
+
+    /**
+     * Shows only the idioms that contain text in one of their text fields, ignoring case and
+     * surrounding spaces. A blank text shows the whole list again. The result is a snapshot: after
+     * changing the list during a search, call this again to refresh the rows.
+     */
+    fun search(text: String) {
+        val query = text.trim()
+        searchRows = if (query.isEmpty()) null else findRows(query)
+        notifyDataSetChanged()
+    }
+
+    private fun findRows(query: String): List<IdiomEntry> {
+        val adSlots = items.filter { it.no == 0 }.iterator()
+        val found = mutableListOf<IdiomEntry>()
+        for (item in items) {
+            if (item.no == 0 || !matches(item, query)) {
+                continue
+            }
+            // With adInterval 5 the ads land on positions 4, 9 and 14, which AdViewHolder maps to
+            // successive ads. An ad only goes in ahead of a match, so it never ends the list.
+            if (adSlots.hasNext() && found.size % adInterval == adInterval - 1) {
+                found.add(adSlots.next())
+            }
+            found.add(item)
+        }
+        return found
+    }
+
+    private fun matches(item: IdiomEntry, query: String): Boolean {
+        // A missing field counts as no match.
+        return listOf(item.kr, item.ch, item.explain, item.meaning)
+            .any { it?.contains(query, ignoreCase = true) == true }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            VIEW_TYPE_IDIOM -> (holder as IdiomViewHolder).bindIdiom(items, holder, position, context)
+            VIEW_TYPE_IDIOM -> (holder as IdiomViewHolder).bindIdiom(rows, holder, position, context)
             // position counts every row, idioms included. With adInterval 5 and 3 ads, position 10
             // gives 10 / 5 = 2, then 2 % 3 = 2, so the third ad.
             VIEW_TYPE_AD -> (holder as AdViewHolder).bindAd(nativeAds, holder, position, adInterval, context)
